In the step content of the payment flow, each of the ten blocks is shown only when the step state holds exactly its own number from 0 to 9. If the state ever holds a value outside that range, such as -1 or 10, no block matches and the screen goes blank with no way forward. The step 0 test also uses a different call from the other nine. The step content should always show exactly one block. Values below 0 should show the first step, and values above 9 should show the last step.

The default branch of k builds ten animated visibility blocks, one for each step value. Every block's visible flag is computed on its own. The first is `a.a_2.h(step) == 0`. The next nine each call `((Number) step.getValue()).intValue()` again and compare it with 1, 2 and so on up to 9. The comment above the first flag already admits that a value such as 10 or -1 matches none of them. In that case all ten `androidx.compose.animation.a_2.b` calls get false, every block animates out, and the user is left with an empty area and no button to move on.

That is a real gap in this file's own job. Its job is to turn the current step into exactly one visible block, and today that only holds when every writer of the step state keeps it within 0 to 9. The state is shared across the flow and written from several places, so I don't want the rendering to depend on all of them staying in range. A blank payment screen is a much worse outcome than showing the nearest valid step.

A second weakness is that the ten flags do not share one reading. Step 0 goes through a different call than steps 1 to 9, and the other nine each read the state again. Nothing in these lines ties those ten reads together. So nothing here guarantees that the flags agree with each other, which they must if exactly one block is to be visible.

My plan is to read the step once at the top of the branch, as `rawStep` from `((Number) step.getValue()).intValue()`. I then clamp it into the valid range with `Math.max(0, Math.min(9, rawStep))`, store that as `currentStep`, and build every flag from it. `firstVisible`, `fourthVisible` and `lastVisible` become comparisons of `currentStep` with 0, 4 and 9. The inline conditions for steps 1 to 3 and 5 to 8 become `currentStep == n`. Because all ten comparisons test one int against ten distinct constants, and that int is guaranteed to lie in 0 to 9, exactly one flag is true on every pass.

I considered other fallbacks. One is to send every out-of-range value back to step 0. But that would throw a value just past the end back to the very start of the flow, which is a surprising jump for something that has probably just gone one step too far. Another is to throw, but that replaces a blank screen with a crash. A third is to keep the blank screen and only fix the writers, but that leaves this content fragile. Clamping to the nearest edge maps each bad value to the step it most plausibly meant. It also needs nothing beyond `Math` from the standard library.

Here are two examples. With the state holding 10, the present lines give `a.a_2.h(step) == 0` false and every `intValue() == n` test false, so nothing is shown. The new lines give `rawStep` 10 and `currentStep` 9, so `lastVisible` is true and only the step 9 block is shown. With -1, the present lines again show nothing, while the new lines give `currentStep` 0 and only the first block with `AnimatedVisibilityContent` kind 0 is shown. For an in-range value such as 4, both versions show only the block with `AnimatedVisibilityContent2` kind 0.

For edge cases, a null or non-Number value still fails, just as it does today when the first `getValue` comparison is reached. The only difference is that it fails at the single read instead of part-way through the blocks. The casts of `total`, `selectionSet`, `colors` and `controller` for the step 9 block already run on every pass regardless of visibility. Clamping large values to 9 therefore adds no new cast failure. It only makes that block visible with the same arguments it always receives. The enter and exit values, the content keys and the content objects passed to each block stay as they are.

Several comments need care. The comment above the first flag currently describes the split between `a.a_2.h` and `getValue` and the "matches none" case. Both become false, so I rewrite it to describe the single reading and the clamping. At `lastVisible` I add a short note that values above 9 land there too, because someone reading the step 9 block later would not otherwise expect it to cover them. The comments about which actions each block receives, and about kinds being the step minus 4, stay accurate, so I leave them.

Nothing outside the branch changes. The constructors and fields keep their names and types. Kind 0 is untouched. The javadoc's description of ten flags, one per step value from 0 to 9, still holds.

A test should drive the state through -1, 0, 4, 9 and 10 and check in each case that exactly one block is visible. The expected blocks are the first for -1 and 0, the fourth for 4, and the last for 9 and 10. It should also confirm that step 0 still shows the first block now that its test uses the same reading as the others. A large negative value such as `Integer.MIN_VALUE` is worth including to check that the clamp does not overflow. `Math.min` and `Math.max` only compare values, so it should map cleanly to 0.

@@ -311,10 +311,13 @@
                     return w3.u_2.a;
                 }
                 e0_2 step = this.stepState;
-                // Step 0 is tested through a.a_2.h(step), and steps 1 to 9 compare step.getValue()
-                // as a Number. Each value from 1 to 9 matches exactly one of those nine tests, and
-                // a value such as 10 or -1 matches none of them.
-                boolean firstVisible = a.a_2.h(step) == 0;
+                // The step is read once per pass as a Number, and all ten flags below compare that
+                // single reading. Values below 0 are treated as step 0 and values above 9 as step
+                // 9, so exactly one block is visible for any step the state holds. Without the
+                // clamp a value such as 10 or -1 would match none of the tests and hide them all.
+                int rawStep = ((Number) step.getValue()).intValue();
+                int currentStep = Math.max(0, Math.min(9, rawStep));
+                boolean firstVisible = currentStep == 0;
                 // Each block gets new enter and exit values from f0.B_2.a(null, 0.0f, 3) and
                 // f0.B_2.b(null, 3). Only those for the first, fourth and last blocks are kept in
                 // named locals.
@@ -326,17 +329,17 @@
                         L0.f_2.b(composer, 1425726834, new AnimatedVisibilityContent(firstAction, secondAction, 0)), composer, 200064, 18);
                 // Steps 0 to 2 share one content class, AnimatedVisibilityContent, which gets the
                 // first two actions and the step number as its kind.
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 1, null,
+                androidx.compose.animation.a_2.b(currentStep == 1, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, 983992425, new AnimatedVisibilityContent(firstAction, secondAction, 1)), composer, 200064, 18);
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 2, null,
+                androidx.compose.animation.a_2.b(currentStep == 2, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, 1632219882, new AnimatedVisibilityContent(firstAction, secondAction, 2)), composer, 200064, 18);
                 // Step 3 gets only the first action, through f0.d_2 with kind 2.
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 3, null,
+                androidx.compose.animation.a_2.b(currentStep == 3, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, -2014519957, new f0.d_2(2, firstAction)), composer, 200064, 18);
-                boolean fourthVisible = ((Number) step.getValue()).intValue() == 4;
+                boolean fourthVisible = currentStep == 4;
                 f0.H_2 fourthEnter = f0.B_2.a(null, 0.0f, 3);
                 I_2 fourthExit = f0.B_2.b(null, 3);
                 J3.a_2 thirdAction = (J3.a_2) this.selectedState;
@@ -344,19 +347,20 @@
                 // Its kind is the step minus 4, so step 6 gives kind 2 and step 8 gives kind 4.
                 androidx.compose.animation.a_2.b(fourthVisible, null, fourthEnter, fourthExit, null,
                         L0.f_2.b(composer, -1366292500, new AnimatedVisibilityContent2(firstAction, thirdAction, 0)), composer, 200064, 18);
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 5, null,
+                androidx.compose.animation.a_2.b(currentStep == 5, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, -718065043, new AnimatedVisibilityContent2(firstAction, thirdAction, 1)), composer, 200064, 18);
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 6, null,
+                androidx.compose.animation.a_2.b(currentStep == 6, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, -69837586, new AnimatedVisibilityContent2(firstAction, thirdAction, 2)), composer, 200064, 18);
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 7, null,
+                androidx.compose.animation.a_2.b(currentStep == 7, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, 578389871, new AnimatedVisibilityContent2(firstAction, thirdAction, 3)), composer, 200064, 18);
-                androidx.compose.animation.a_2.b(((Number) step.getValue()).intValue() == 8, null,
+                androidx.compose.animation.a_2.b(currentStep == 8, null,
                         f0.B_2.a(null, 0.0f, 3), f0.B_2.b(null, 3), null,
                         L0.f_2.b(composer, 1226617328, new AnimatedVisibilityContent2(firstAction, thirdAction, 4)), composer, 200064, 18);
-                boolean lastVisible = ((Number) step.getValue()).intValue() == 9;
+                // After clamping, any step value above 9 also lands on this last block.
+                boolean lastVisible = currentStep == 9;
                 f0.H_2 lastEnter = f0.B_2.a(null, 0.0f, 3);
                 I_2 lastExit = f0.B_2.b(null, 3);
                 // Only step 9 uses state, scope, hand-off and the preferences view model, cast back
